ColorTintFilter accepts any intensity and color array when it is built. A null or too-short color only fails later, when the filter is initialized, with a bare null or index error that says nothing about the tint. A NaN or infinite value never fails and is simply sent to the shader.

Unusable values should be rejected with an IllegalArgumentException that names the value and what was received, both at construction and in every setter. A rejected call must leave the previously stored values alone. Finite intensities outside 0 to 1, and arrays longer than three elements, must keep working.

The constructor copies its two arguments into fields and looks at neither of them. The class comment says that onInitialized pushes the stored values, and the push goes through setFilterColor, which is the first code to index the array. So a filter built with a bad color looks healthy until it is initialized. By then the stack trace shows the initialization path and not the code that chose the color. Initialization probably runs on a rendering thread, which puts even more distance between the mistake and the crash.

Take new ColorTintFilter(1.0f, new float[] {0.2f, 0.3f}). Today the constructor returns normally. Later, setFilterColor evaluates this.filterColor[2] on a two-element array and an ArrayIndexOutOfBoundsException comes out, just as the comment there warns. That exception is about an index and never mentions a tint color. With the check in place, the constructor itself throws an IllegalArgumentException reading "filterColor needs at least 3 elements (r, g, b), got 2: [0.2, 0.3]". A null array follows the same route: today it is a NullPointerException at initialization, and it becomes an IllegalArgumentException saying that filterColor must not be null.

The second weakness is that setFilterColor assigns the field before it reads the elements. If someone catches the failure from a short array, the filter has already lost its good color and holds the broken one, so the next initialization fails again. Checking before the assignment fixes that: the call throws and the earlier array stays in the field. The same order matters in setIntensity, where the stored value should also survive a rejected call.

The third case is quieter. setIntensity(Float.NaN) currently stores NaN and hands it to setFloat, and the shader feeds it into mix, so the tinted pixels become undefined and no error points anywhere. A ratio computed as zero over zero is an easy way to arrive there. Under the new lines the call throws "intensity must be finite, got NaN" and the previous intensity remains. The color components deserve the same treatment, because they go into the same mix expression.

I have to be careful not to be stricter than the shader. An intensity of 1.5 or -0.2 is a legitimate extrapolation for mix and gives a defined result today, so I reject only NaN and the infinities and do not clamp to the range 0 to 1. The same goes for components above 1 or below 0. Arrays with four elements are also normal, since an alpha value is often carried along, so the length test is a minimum of three. Anything past index 2 is neither sent nor inspected, which means a strange fourth value causes no failure.

One alternative is to wrap the indexing in setFilterColor in a try block and rethrow with a better message. That improves the text but leaves the failure late and the field already overwritten. Another is to substitute a default color for a bad one, but then a caller gets an unexpected tint and no hint why. Checking only in the constructor is not enough either, because the setters are public and take fresh values. So the checks belong at every point where values enter, and small private static helpers keep the wording identical across them.

setFilterColorRgb is an entry point of its own, taking three loose floats that never pass through the array check. It needs the finite check directly. When setFilterColor delegates to it, the components are tested twice, which costs a handful of comparisons and is not worth a separate path to avoid. The array check has to look at the components before the assignment, otherwise a NaN in the array would be stored before being refused. For the finite test I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android API levels.

For callers, the visible differences are the exception type and the moment. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around initialization no longer sees those from a bad color, and a filter that is built with a bad color but never initialized now fails where it used to go unnoticed. FilterLayer builds the filter with a full intensity and a tintColor array, and TemplateRenderer does the same with its own col array. Both keep working as long as those arrays hold three finite components, which they must already hold for initialization to give a sensible tint. Whether either can ever be null for an unused layer still has to be checked.

The array is kept by reference, as now. A caller that changes its contents after construction can therefore still introduce a NaN, and since the push at initialization goes through setFilterColor, that is caught there with the same message. Copying the array would change what such callers get, so I leave that alone. The comments need attention too: the one about ArrayIndexOutOfBoundsException becomes false, and the class comment should say when values are checked.

A test should pin down that the constructor throws IllegalArgumentException for null, for lengths 0 and 2, and for NaN or infinity in any of the first three elements or in the intensity. It should also confirm that a three-element array, a four-element array with a NaN in last place, and an intensity of 1.5 are all accepted. For the setters, the useful assertion is that a rejected call leaves the earlier value to be sent at the next initialization. That one probably needs a GL context or a stubbed base class.

@@ -3,12 +3,17 @@
  * color in a fragment shader. The constructor stores intensity and color, onInit looks up the two
  * uniform locations in the compiled program, and onInitialized pushes the stored values. The
  * setters write to those locations, so they only reach the shader once onInit has run.
+ *
+ * The constructor and the setters reject values the shader cannot use (a null or too short color,
+ * NaN or infinite numbers) with an IllegalArgumentException, before anything is stored or sent.
  */
 package com.torletro.clgpuimage.effects;
 
 import android.opengl.GLES20;
 
 import com.torletro.clgpuimage.CLBaseFilter;
+
+import java.util.Arrays;
 
 public class ColorTintFilter extends CLBaseFilter {
 
@@ -58,6 +63,10 @@
         "  \t//which is better, or are they equal?\n" +
         " \tgl_FragColor = vec4( textureColor.a*(mix(textureColor.rgb, outputColor.rgb, intensity)), textureColor.a);\n" +
         "  }");
+        // Checked here and not only in the setters, so that a bad tint fails where the filter is
+        // built instead of later, when onInitialized pushes the stored values.
+        checkIntensity(intensity);
+        checkFilterColor(filterColor);
         this.intensity = intensity;
         this.filterColor = filterColor;
     }
@@ -77,20 +86,53 @@
     }
 
     public void setIntensity(float intensity) {
+        // Finite values outside 0 to 1 are allowed; mix extrapolates for them.
+        checkIntensity(intensity);
         this.intensity = intensity;
         setFloat(intensityLocation, this.intensity);
     }
 
     public void setFilterColor(float[] filterColor) {
+        // Checked before the assignment, so a rejected array does not replace the stored one.
+        checkFilterColor(filterColor);
         this.filterColor = filterColor;
-        // The array needs at least three elements, or indexing throws
-        // ArrayIndexOutOfBoundsException.
         setFilterColorRgb(this.filterColor[0], this.filterColor[1], this.filterColor[2]);
     }
 
     public void setFilterColorRgb(float r, float g, float b) {
+        checkFilterColorRgb(r, g, b);
         // Values passed here are not stored in filterColor, so a later onInitialized resends the
         // last array given to setFilterColor instead.
         setFloatVec3(filterColorLocation, new float[] {r, g, b});
     }
+
+    private static void checkIntensity(float intensity) {
+        if (!isFinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite, got " + intensity);
+        }
+    }
+
+    private static void checkFilterColor(float[] filterColor) {
+        if (filterColor == null) {
+            throw new IllegalArgumentException("filterColor must not be null");
+        }
+        // Elements after the third are never sent, so they are not inspected either.
+        if (filterColor.length < 3) {
+            throw new IllegalArgumentException("filterColor needs at least 3 elements (r, g, b), got "
+                    + filterColor.length + ": " + Arrays.toString(filterColor));
+        }
+        checkFilterColorRgb(filterColor[0], filterColor[1], filterColor[2]);
+    }
+
+    private static void checkFilterColorRgb(float r, float g, float b) {
+        if (!isFinite(r) || !isFinite(g) || !isFinite(b)) {
+            throw new IllegalArgumentException("filterColor r, g and b must be finite, got "
+                    + r + ", " + g + ", " + b);
+        }
+    }
+
+    // Float.isFinite is not available on older Android API levels.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
